Saving the creatives of a DSP position only ever appends rows. If the same list is saved twice, or a creative is saved again with a different open flag, the position ends up with several live relations for one creative. The list view then shows the creative more than once, and the enabled-creative lookup returns repeated ids. Saving should bring the position's live relations in line with the submitted list: add what is new, keep and update what is already bound, and retire what was dropped, including surplus duplicates. Entries without a creative id should be ignored. Saving an empty list still changes nothing.

Today `saveBatch(dtoList, posId)` returns early for an empty list or a null `posId`. Otherwise it turns every DTO into a fresh `AdxReplaceCreativePosRelate` carrying the creative id, the position id and the open flag, and hands them all to `super.saveBatch`. Its own comment says that existing relations of the position are not removed. Nothing compares the incoming list with what the position already has. Nothing compares the entries with each other either, so a DTO list that names creative 100 twice produces two relations for it in one call.

The effects show up elsewhere in this class. `list(posId)` selects every non-deleted relation of the position and builds one VO per relation in `doToVo`, so a duplicated creative appears once per relation. `getNormalCreativeIdByPosId` maps open, non-deleted relations straight to creative ids without any distinct step, so its result can repeat ids and, worse, can contain a creative whose older relation is still open after the user meant to close it by saving it again with `isOpen` false. The only way to get a clean state today is probably for callers to call `deleteBatchByPosId` first and then `saveBatch`. That soft-deletes every relation and creates new ones with new ids on each save.

I want `saveBatch` to behave as a sync for one position. The submitted list is the desired set of creatives. A creative that already has a live relation keeps that relation, so its id, and therefore the join `doToVo` does on relation id for today's numbers, stays stable. A creative that is new gets a relation. A creative that has a live relation but is no longer listed gets soft-deleted the same way `deleteBatchByPosId` does it, by setting `isDelete` to true through `baseMapper.update`. When one creative already has several live relations from the old append behaviour, the oldest one survives and the rest are soft-deleted. That makes one save enough to repair a position that has already drifted.

I considered leaving `saveBatch` alone and only de-duplicating in `list` and `getNormalCreativeIdByPosId`. That hides the symptom and leaves the open-flag problem unsolved, because two relations for one creative with different flags have no correct merged answer at read time. Fixing the write keeps the data honest. Keeping delete-then-save as the only path was also an option, but it throws away relation ids and makes every save rewrite every row. I also weighed a new method next to `saveBatch`. It would have to live on `IAdxReplaceCreativePosRelateService` to be reachable, and changing the existing method keeps callers unchanged.

The sync stays compatible with callers that still call `deleteBatchByPosId` first. After that call the position has no live relations, so the sync finds nothing bound and inserts every listed creative. That is what happens today, except that duplicate entries in the list collapse to one. The early return for an empty list or a null `posId` stays. An empty list still does nothing rather than clearing the position. Clearing remains the job of `deleteBatchByPosId`, and an empty submission silently wiping a position would be a risky new meaning. If every entry lacks a creative id, the de-duplicated map is empty and I return for the same reason.

Reading the live relations uses the same entity-as-condition style the class already uses: a builder with `positionDspPosId(posId)` and `isDelete(false)`. This time it is wrapped in a `LambdaQueryWrapper` so I can add `orderByAsc(AdxReplaceCreativePosRelate::getId)`, which is what makes "keep the oldest" well defined. I group the rows by creative id into a `LinkedHashMap`, and `Collectors.toList` keeps the order within each group. `Collectors.groupingBy` throws on a null key, so relations with a null creative id are filtered out first. Such rows cannot be matched against the list anyway. They stay untouched, and the helper comment says so.

The DTO side becomes a `LinkedHashMap` keyed by creative id. Null DTOs and DTOs with a null creative id are skipped. A later entry for the same creative replaces the earlier one, so the last open flag wins, while the creative keeps its first-seen position in insertion order. Today a DTO without a creative id would insert a relation pointing at nothing, and a null DTO would throw a NullPointerException. Both are skipped now. A caller could notice this, so the task states it.

For a bound creative that is still wanted, I compare the DTO's `isOpen` with the surviving relation's. A null flag leaves the relation as it is, since on insert a null flag would also be left to the column default. An equal flag needs no write. Otherwise I update only `isOpen`, matching the row by id. I build that update with an empty entity plus a `LambdaQueryWrapper` on `getId`, mirroring `deleteBatchByPosId`, which relies on the mapper updating only the non-null fields of the entity. The soft delete collects every stale id and issues a single update with `in(getId, ids)` instead of one statement per row.

A save is now several statements: flag updates, one soft delete and one batch insert. If the insert fails after the soft delete has run, the position would lose creatives without gaining the new ones. So I mark the method `@Transactional(rollbackFor = Exception.class)`. Spring's transaction support is almost certainly on the classpath already, because MyBatis-Plus's own `saveBatch` runs transactionally.

Take an example. Position 7 has live relations id 1 (creative 100, open), id 2 (creative 101, closed) and id 3 (creative 100, open). The list is creative 100 with `isOpen` false and creative 102 with `isOpen` true. Today this inserts two more rows, leaving creative 100 with three live relations, two open and one closed. `list(7)` then shows creative 100 three times, and `getNormalCreativeIdByPosId(7)` returns 100 twice. With the sync, relation 1 is updated to closed, relations 3 and 2 are soft-deleted, and one relation for creative 102 is inserted. Then `list(7)` shows exactly 100 and 102, and the enabled lookup returns only 102.

A second example: a list containing creative 5 twice, first open and then closed, on a position with nothing bound. Today it yields two relations with opposite flags. Now it yields one relation for creative 5, closed.

Some edge cases. An unchanged resubmission writes nothing at all: no flag differs, nothing is stale, nothing is new, and the guarded insert is skipped. Relations that are already soft-deleted are never read, so a creative that was removed earlier and is listed again gets a fresh relation rather than being revived. This keeps the deleted history as it is. The comment above the early return changes from "not removed here" to point at `deleteBatchByPosId` for clearing, and the method gets a Javadoc that describes the sync, since the old comment is now false.

Tests should pin down several things. Insertion of new creatives only. Preservation of the relation id for a bound creative. A flag update when the flag differs, and no write when it is equal or null. Soft deletion of unlisted creatives and of surplus duplicates, keeping the lowest id. Last-entry-wins for duplicates in the list. Skipping of entries without a creative id. A no-op for an empty list or a null position. The delete-then-save sequence should produce the same rows as before, apart from duplicate collapse.

@@ -14,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AdxReplaceCreativePosRelateServiceImpl extends
@@ -121,22 +124,83 @@
         }
     }
 
-    @Override
+    /**
+     * Brings the live relations of one position in line with dtoList. Creatives that are not yet
+     * bound get a new relation, bound creatives keep their relation and take the open flag of
+     * their entry when one is given, and bound creatives missing from dtoList are soft deleted.
+     * Entries without a creative id are ignored and a creative listed twice counts once, with its
+     * last entry. Surplus live relations of one creative are soft deleted, keeping the oldest.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<AdxReplaceCreativePosRelateDTO> dtoList, Long posId) {
-        // Empty input or a null posId does nothing. Existing relations of the position are not
-        // removed here.
+        // Empty input or a null posId does nothing; deleteBatchByPosId clears a position.
         if (CollectionUtils.isEmpty(dtoList) || posId == null) {
             return;
         }
+        Map<Long, AdxReplaceCreativePosRelateDTO> wanted = distinctByCreativeId(dtoList);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Map<Long, List<AdxReplaceCreativePosRelate>> bound = liveRelatesByCreativeId(posId);
+
+        List<Long> staleIds = Lists.newArrayList();
+        for (Map.Entry<Long, List<AdxReplaceCreativePosRelate>> entry : bound.entrySet()) {
+            List<AdxReplaceCreativePosRelate> sameCreative = entry.getValue();
+            AdxReplaceCreativePosRelateDTO dto = wanted.get(entry.getKey());
+            // The oldest relation of a wanted creative survives; every other one is stale.
+            int firstStale = dto == null ? 0 : 1;
+            for (int i = firstStale; i < sameCreative.size(); i++) {
+                staleIds.add(sameCreative.get(i).getId());
+            }
+            if (dto != null) {
+                updateOpen(sameCreative.get(0), dto.getIsOpen());
+            }
+        }
+        softDeleteByIds(staleIds);
+
         List<AdxReplaceCreativePosRelate> relates = Lists.newArrayList();
-        for (AdxReplaceCreativePosRelateDTO dto : dtoList) {
+        for (AdxReplaceCreativePosRelateDTO dto : wanted.values()) {
+            if (bound.containsKey(dto.getCreativeId())) {
+                continue;
+            }
             AdxReplaceCreativePosRelate relate = new AdxReplaceCreativePosRelate();
             relate.setCreativeId(dto.getCreativeId());
             relate.setPositionDspPosId(posId);
             relate.setIsOpen(dto.getIsOpen());
             relates.add(relate);
         }
-        super.saveBatch(relates);
+        if (!relates.isEmpty()) {
+            super.saveBatch(relates);
+        }
+    }
+
+    /**
+     * Keys dtoList by creative id in first-seen order. Entries without a creative id are dropped
+     * and a later entry for the same creative replaces an earlier one.
+     */
+    private Map<Long, AdxReplaceCreativePosRelateDTO> distinctByCreativeId(List<AdxReplaceCreativePosRelateDTO> dtoList) {
+        Map<Long, AdxReplaceCreativePosRelateDTO> wanted = new LinkedHashMap<>();
+        for (AdxReplaceCreativePosRelateDTO dto : dtoList) {
+            if (dto != null && dto.getCreativeId() != null) {
+                wanted.put(dto.getCreativeId(), dto);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Groups the non-deleted relations of posId by creative id, oldest relation first. Relations
+     * without a creative id are left out and so are never touched by saveBatch.
+     */
+    private Map<Long, List<AdxReplaceCreativePosRelate>> liveRelatesByCreativeId(Long posId) {
+        LambdaQueryWrapper<AdxReplaceCreativePosRelate> queryWrapper = new LambdaQueryWrapper<>(
+                AdxReplaceCreativePosRelate.builder().positionDspPosId(posId).isDelete(false).build());
+        queryWrapper.orderByAsc(AdxReplaceCreativePosRelate::getId);
+        return baseMapper.selectList(queryWrapper).stream()
+                .filter(relate -> relate.getCreativeId() != null)
+                .collect(Collectors.groupingBy(AdxReplaceCreativePosRelate::getCreativeId, LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     private List<AdxReplaceCreativePosRelateVO> doToVo(List<AdxReplaceCreativePosRelate> relates,
@@ -173,4 +237,27 @@
         }
         return vos;
     }
+
+    private void updateOpen(AdxReplaceCreativePosRelate current, Boolean isOpen) {
+        // A missing flag leaves the relation as it is, and an equal flag needs no write.
+        if (isOpen == null || Objects.equals(isOpen, current.getIsOpen())) {
+            return;
+        }
+        AdxReplaceCreativePosRelate relate = new AdxReplaceCreativePosRelate();
+        relate.setIsOpen(isOpen);
+        LambdaQueryWrapper<AdxReplaceCreativePosRelate> queryWrapper = new LambdaQueryWrapper<AdxReplaceCreativePosRelate>();
+        queryWrapper.eq(AdxReplaceCreativePosRelate::getId, current.getId());
+        baseMapper.update(relate, queryWrapper);
+    }
+
+    private void softDeleteByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        AdxReplaceCreativePosRelate relate = new AdxReplaceCreativePosRelate();
+        relate.setIsDelete(true);
+        LambdaQueryWrapper<AdxReplaceCreativePosRelate> queryWrapper = new LambdaQueryWrapper<AdxReplaceCreativePosRelate>();
+        queryWrapper.in(AdxReplaceCreativePosRelate::getId, ids);
+        baseMapper.update(relate, queryWrapper);
+    }
 }
